Loading kana cards is unsafe when loads overlap or fail. If the offline load finishes while the load with images and sounds is still running, one kana can end up with every card twice. If a reload fails, switching kana may show nothing, although cards were loaded before.

Each load should take effect for both kana together, or not at all if it fails or lacks cards for either kana. Plain offline cards must not replace cards loaded with images and sounds, and should use the same sort order. When loads with resources overlap, only the latest should count. A published list must not change afterwards.

The trouble comes from the two shared lists, `hiraganaCards` and `katakanaCards`. Both are mutable `ArrayList` instances that every load edits in place. `fetchHiraganaWithResources` clears its list first, then suspends in `awaitAll`, and only afterwards appends its result. `fetchKatakanaWithResources` does the same with the other list. Between the clear and the append, the main thread is free to run something else that touches the same lists.

`loadOfflineKana` is exactly such a thing. Its final block switches to the main dispatcher, clears both lists, fills them and publishes. That block is consistent in itself, but it can run while `loadCards` is suspended. I know that the fragment calls both `loadCards(StoreType.CACHE)` and `checkOfflineAvailable()`, so an overlap is probably ordinary and not exotic.

Suppose each kana has 46 cards. `loadCards` clears `hiraganaCards` and suspends. The offline load then finishes and puts 46 plain cards in each list. When the hiragana `awaitAll` returns, `addAll` appends 46 more, so `hiraganaCards` holds 92 entries. Katakana is cleared after that and ends at 46, both lists are non-empty, and `publishCards` posts 92 hiragana cards. If the offline load finishes during the katakana phase instead, katakana is the doubled one. Two overlapping `loadCards` calls can produce the same doubling.

The failure path has a related weakness. When an image lookup fails, `loadCards` catches `MissingResourceException` and reports it, but by then at least `hiraganaCards` has been cleared. Say 46 and 46 cards were loaded earlier and a reload fails in the hiragana phase. Observers are told nothing new, yet a later `publishCards` with `kanaType` set to `KATAKANA` finds hiragana empty and posts nothing. The katakana cards are still in memory, but they cannot be shown.

There is also an aliasing problem. `publishCards` hands the `ArrayList` itself to `hiraganaCardsLiveData`. The next load clears that very object, so whoever holds the published value sees its contents vanish without any notification.

All of this has one cause: a half-finished load is visible in shared state. So I want a load to build its result privately and hand it over in one step. The four fetch functions return lists, a small private class `LoadedKana` holds the hiragana and katakana of one load, and a single nullable property `currentKana` refers to the set in use. Nothing edits a set after it is built, which settles the aliasing problem as well.

I considered a `Mutex` around the existing clear and append steps. It would prevent the doubling, but it would make the plain cards wait for all the images, and a failed load would still leave cleared lists behind. Moving the `clear()` calls down next to `addAll` is smaller, yet hiragana and katakana would still be replaced at different moments, so the two kana could come from different loads. Replacing one reference on the main thread avoids both problems without a lock.

Once whole sets are swapped, I have to decide which set wins, because completion order alone gives a poor answer. If the plain offline set arrives second, it would take away images and sounds that are already there. `LoadedKana` therefore records whether it was loaded with resources, and `canReplace` refuses a plain set when the current one has resources. In the other order the plain set is shown first and the richer one replaces it, which is the useful sequence.

A load can also succeed and still bring too little, for instance when the cache holds no cards for one kana. The present check in `publishCards` declines to post unless both lists are non-empty, but by then the lists have already been overwritten. I move that condition into `canReplace`, so an incomplete set is never accepted and the earlier one stays usable. `publishCards` then only has to check that a set exists, and before the first complete load it still posts nothing.

For two overlapping `loadCards` calls, the later request should win, whichever one finishes first. I keep the `Job` returned by `viewModelScope.launch` and cancel it when a new call arrives. Cancellation reaches the `async` children through `coroutineScope`, and the catch block handles only `MissingResourceException`, so a cancelled load is not reported as a missing resource. The price is that if the newer load fails, the older one's result is gone too, but the set accepted before them remains. The offline load needs no such handling, since it is a suspend function that its caller runs, and its late result is judged by `canReplace`.

Order matters more now that one set visibly replaces another. The resource fetches sort by `sortKey`, while the plain ones return the cards in the order they are read. If those orders differ, cards would jump when the images arrive. I put the existing comparison into `inKanaOrder` and use it in all four fetches, so for resource cards the order is what it is today.

I keep the hiragana and katakana fetches separate. They read through different calls, and a generic version would be a refactoring of its own that does nothing for the overlap problem. The resource fetches also keep their `scope` parameter, so one failed card still cancels the rest and reaches the catch in `loadCards`. Hiragana is still awaited before katakana starts, because the constructor arguments of `LoadedKana` are evaluated in order.

For callers the surface stays the same: `loadCards`, `loadOfflineKana` and `publishCards` keep their signatures, and `hiraganaCardsLiveData` keeps its type. `acceptLoad` must run on the main thread because it sets a `MutableLiveData` value. `loadCards` is already there through `viewModelScope`, and `loadOfflineKana` keeps its `withContext(Dispatchers.Main)`. The comments about clearing and filling the private lists have to change, because they would no longer be true.

Tests should control when each load completes. One should let the offline load finish while the hiragana images are pending, and expect 46 cards at the end instead of 92. Another should finish the offline load last and expect the cards with resources to stay published. A third should fail a reload after a good load, switch `kanaType` to `KATAKANA`, call `publishCards`, and expect the earlier katakana list together with the missing-resource error. It is also worth checking that a list taken from the live data keeps its contents through a reload, that an incomplete load leaves the current set alone, and that plain cards come out sorted by `sortKey`.

@@ -2,8 +2,10 @@
  * Builds hiragana and katakana card lists and publishes the one matching kanaType through
  * LiveData. loadCards fetches cards with images and decoded sounds, in parallel per card.
  * loadOfflineKana builds the same cards without resources; checkOfflineAvailable starts it when
- * the kana pack is enabled. Both paths fill the two private lists and then call publishCards, and
- * failures surface through errorLiveData.
+ * the kana pack is enabled. Both paths build a complete LoadedKana on their own and hand it to
+ * acceptLoad on the main thread, which decides whether it replaces the current set and publishes
+ * it. A load that is unfinished, failed or incomplete never touches the current set. Missing
+ * resources surface through errorLiveData.
  */
 package ixdarix
 
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -42,11 +45,21 @@
 
     /**
      * Despite its name, this carries whichever list kanaType selects, so katakana cards arrive
-     * here when kanaType is KATAKANA.
+     * here when kanaType is KATAKANA. A published list is never modified afterwards; a later load
+     * publishes a new one.
      */
     val hiraganaCardsLiveData = MutableLiveData<List<IxdaRixItem>>()
-    private val hiraganaCards = ArrayList<IxdaRixItem>()
-    private val katakanaCards = ArrayList<IxdaRixItem>()
+
+    /**
+     * The set publishCards reads from, or null until a load has delivered cards for both kana.
+     * Only acceptLoad replaces it, always as a whole and on the main thread.
+     */
+    private var currentKana: LoadedKana? = null
+
+    /**
+     * The most recent loadCards run, kept so that a newer call can cancel it.
+     */
+    private var resourceLoad: Job? = null
 
     val errorLiveData = MutableLiveData<AppError>()
 
@@ -60,25 +73,31 @@
 
     /**
      * Loads both kana with their images and sounds; a card whose image cannot be had reports the
-     * missing-resource error.
+     * missing-resource error and leaves the cards loaded before in place. A call made while an
+     * earlier one is still running cancels the earlier one.
      */
     fun loadCards(storeType: StoreType) {
-        // viewModelScope runs on the main dispatcher, so the list changes and the errorLiveData
+        resourceLoad?.cancel()
+
+        // viewModelScope runs on the main dispatcher, so acceptLoad and the errorLiveData
         // assignment below happen on the main thread.
-        viewModelScope.launch {
+        resourceLoad = viewModelScope.launch {
             try {
                 // coroutineScope hands a failed card's exception to this catch instead of failing
                 // the view model's scope.
-                coroutineScope {
+                val loaded = coroutineScope {
                     // Hiragana's awaitAll completes before katakana starts, so the two kinds load
                     // one after the other while each kind's cards load in parallel.
-                    fetchHiraganaWithResources(this, storeType)
-                    fetchKatakanaWithResources(this, storeType)
+                    LoadedKana(
+                        hiragana = fetchHiraganaWithResources(this, storeType),
+                        katakana = fetchKatakanaWithResources(this, storeType),
+                        withResources = true
+                    )
                 }
-                publishCards()
+                acceptLoad(loaded)
             } catch (e: MissingResourceException) {
-                // Only MissingResourceException is caught; publishCards is skipped, so observers
-                // keep the last published list even if the private lists were already cleared.
+                // Only MissingResourceException is caught; acceptLoad is skipped, so currentKana
+                // and the last published list both stay as they were.
                 errorLiveData.value = AppError.MissingResource()
             }
         }
@@ -90,6 +109,10 @@
      */
     fun checkOfflineAvailable() = CheckOfflineAvailableCoroutine(this).invokeSuspend()
 
+    /**
+     * Loads both kana without images and sounds. The result is dropped when cards with resources
+     * are already loaded, however late this load finishes.
+     */
     suspend fun loadOfflineKana(storeType: StoreType) {
         pendingLoads++
 
@@ -99,22 +122,23 @@
 
         pendingLoads--
 
+        val loaded = LoadedKana(
+            hiragana = hiragana,
+            katakana = katakana,
+            withResources = false
+        )
+
         withContext(Dispatchers.Main) {
             // MutableLiveData.value may only be set on the main thread, and this function runs on
-            // IO, hence the switch before touching the lists and publishing.
-            hiraganaCards.clear()
-            hiraganaCards.addAll(hiragana)
-            katakanaCards.clear()
-            katakanaCards.addAll(katakana)
-            publishCards()
+            // IO, hence the switch before replacing the current set and publishing.
+            acceptLoad(loaded)
         }
     }
 
     private suspend fun fetchHiraganaWithResources(
         scope: CoroutineScope,
         storeType: StoreType
-    ) {
-        hiraganaCards.clear()
+    ): List<IxdaRixItem> {
 
         val deferred = hiraganaRepository.repository.countAll(storeType)
             .map { cardWithContent ->
@@ -150,10 +174,8 @@
 
         // awaitAll keeps list order and the result is then sorted by sortKey; one failed card
         // cancels the rest and rethrows here.
-        val finalResult = deferred.awaitAll()
-            .sortedWith(compareBy { it.card.sortKey })
-
-        hiraganaCards.addAll(finalResult)
+        return deferred.awaitAll()
+            .inKanaOrder()
     }
 
     private suspend fun fetchHiraganaWithoutResources(
@@ -171,14 +193,13 @@
                     storeType
                 )
             }
+            .inKanaOrder()
     }
 
     private suspend fun fetchKatakanaWithResources(
         scope: CoroutineScope,
         storeType: StoreType
-    ) {
-
-        katakanaCards.clear()
+    ): List<IxdaRixItem> {
 
         // Mirrors fetchHiraganaWithResources but reads katakana through the database's
         // getAllLists.
@@ -208,10 +229,8 @@
                 }
             }
 
-        val finalResult = deferred.awaitAll()
-            .sortedWith(compareBy { it.card.sortKey })
-
-        katakanaCards.addAll(finalResult)
+        return deferred.awaitAll()
+            .inKanaOrder()
     }
 
     private suspend fun fetchKatakanaWithoutResources(
@@ -228,21 +247,59 @@
                     storeType
                 )
             }
-    }
-
-    // Publishes only once both hiragana and katakana cards are loaded.
+            .inKanaOrder()
+    }
+
+    // Plain cards and cards with resources share one order, so cards do not move when one set
+    // replaces the other.
+    private fun List<IxdaRixItem>.inKanaOrder(): List<IxdaRixItem> =
+        sortedWith(compareBy { it.card.sortKey })
+
+    /**
+     * Makes a finished load the current set and publishes it, or drops it when it must not replace
+     * the set already there. Call it on the main thread only.
+     */
+    private fun acceptLoad(loaded: LoadedKana) {
+        if (loaded.canReplace(currentKana)) {
+            currentKana = loaded
+            publishCards()
+        }
+    }
+
+    // Publishes only once a load has delivered both hiragana and katakana cards.
     fun publishCards() {
 
-        var cards = hiraganaCards
-        // Example: with 46 hiragana cards and an empty katakana list nothing is posted; with both
-        // filled and kanaType KATAKANA, the katakana list is posted.
-        if (cards.isNotEmpty() && katakanaCards.isNotEmpty()) {
-            cards = when (kanaType) {
-                KanaType.HIRAGANA -> cards
-                KanaType.KATAKANA -> katakanaCards
-            }
-
-            hiraganaCardsLiveData.value = cards
+        // Example: after a load with 46 hiragana cards and no katakana there is still no current
+        // set and nothing is posted; with both filled and kanaType KATAKANA, the katakana list is
+        // posted.
+        val kana = currentKana ?: return
+
+        hiraganaCardsLiveData.value = kana.cardsFor(kanaType)
+    }
+
+    /**
+     * The hiragana and katakana cards of a single load. Keeping them together means that the two
+     * kana never come from different loads.
+     */
+    private class LoadedKana(
+        private val hiragana: List<IxdaRixItem>,
+        private val katakana: List<IxdaRixItem>,
+        private val withResources: Boolean
+    ) {
+
+        fun cardsFor(kanaType: KanaType): List<IxdaRixItem> = when (kanaType) {
+            KanaType.HIRAGANA -> hiragana
+            KanaType.KATAKANA -> katakana
+        }
+
+        /**
+         * A set lacking either kana replaces nothing, and a set without resources does not replace
+         * one that was loaded with them.
+         */
+        fun canReplace(current: LoadedKana?): Boolean = when {
+            hiragana.isEmpty() || katakana.isEmpty() -> false
+            current == null -> true
+            else -> withResources || !current.withResources
         }
     }
 }
